Changing the token server URL on an existing request can leave it in a broken state. If the new URL is rejected for having a fragment, or is null, the rejected value has already replaced the old URL. Also, the URL object stays mutable after it is set, so a fragment can be added later and gets posted unchecked. The no-fragment rule should hold whenever a request is actually sent.

`setTokenServerUrl` assigns `this.tokenServerUrl` first and only then calls `Preconditions.checkArgument(tokenServerUrl.getFragment() == null)`. The exception the caller gets is therefore misleading. Take a request built with a valid URL, then call `setTokenServerUrl` with a URL whose fragment is `"a"`. Today the field already holds that URL when `IllegalArgumentException` is thrown, and the exception has no message. If the caller catches it and keeps using the request, `executeUnparsed()` posts to the rejected URL. Passing null is worse. The field becomes null, `getFragment()` throws a bare NullPointerException, and any later `executeUnparsed()` hands null to `buildPostRequest`. In the constructor this ordering does no harm, because the half-built object is thrown away. On a live request it breaks the contract the constructor's Javadoc states: non-null, no fragment.

The first fix is to validate before assigning. `checkNotNull` with a message runs first, then `checkArgument` on the fragment, and only then the assignment. The exception types stay the same as today, NullPointerException and IllegalArgumentException, so callers that catch them are unaffected. The one difference a caller can see is that the previous URL survives a rejected call. The constructor still routes through the setter, so `LocalMusicChecker.refreshTokenRequest`, which passes a fresh `GenericUrl`, behaves exactly as before for a valid URL.

The second gap is that the setter stores the caller's own `GenericUrl` instance, and `getTokenServerUrl()` hands that instance back. `GenericUrl` is mutable. So `getTokenServerUrl().setFragment("a")`, or a mutation of the object the caller passed in, slips past the only check, and `executeUnparsed()` posts to a URL with a fragment. I could store a clone in the setter. That would not cover mutation through the getter, though, and the getter is final and returns the field directly, so I would rather not change what it returns. Re-checking the invariant in `executeUnparsed()`, just before `buildPostRequest`, covers every path. I use `checkState` there because by then the problem is the object's state and not an argument. The check runs before the request is built or executed, so a bad URL never reaches the network, the timeout retry, or `TokenResponseException.from`.

Consider the mutated-URL case: a valid URL whose fragment is later set to `"a"`. Today `execute()` sends the form to it. With the new check, `execute()` throws IllegalStateException with the message "token server URL must not have a fragment" and never contacts the server. A valid URL passes both checks and posts exactly as before.

Tests should pin down four things. After a rejected `setTokenServerUrl` call with a fragment URL, and after one with null, `getTokenServerUrl()` still returns the earlier URL and the exception type is unchanged. Mutating the stored URL to carry a fragment makes `executeUnparsed()` throw IllegalStateException before any request is built; a mock transport that records requests would show zero calls. A normal URL still builds and posts. The inline comment about the fragment check is folded into the setter's Javadoc so it stays accurate.

@@ -155,11 +155,15 @@
         return tokenServerUrl;
     }
 
-    /** Sets the token server URL. */
+    /**
+     * Sets the token server URL. A null URL throws NullPointerException and a URL with a fragment
+     * throws IllegalArgumentException; in both cases the current URL is kept.
+     */
     public TokenRequest setTokenServerUrl(GenericUrl tokenServerUrl) {
+        Preconditions.checkNotNull(tokenServerUrl, "token server URL");
+        Preconditions.checkArgument(tokenServerUrl.getFragment() == null,
+                "token server URL must not have a fragment");
         this.tokenServerUrl = tokenServerUrl;
-        // A URL with a fragment throws IllegalArgumentException.
-        Preconditions.checkArgument(tokenServerUrl.getFragment() == null);
         return this;
     }
 
@@ -207,6 +211,10 @@
         // is sent.
         UrlEncodedContent content =new UrlEncodedContent(this);
 
+        // The stored URL is the caller's own instance and can still be changed after it was set,
+        // so the no-fragment rule is checked again before anything is posted.
+        Preconditions.checkState(tokenServerUrl.getFragment() == null,
+                "token server URL must not have a fragment");
         HttpRequest request =
                 requestFactory.buildPostRequest(tokenServerUrl, content);
         request.setParser(new JsonObjectParser(jsonFactory));
